Recorder creation is all-or-nothing on a single value: the device's reported output sample rate. If that property is missing or not a number, creation throws NumberFormatException at the caller instead of returning null. If a record at that rate fails to initialize, or the platform returns an error instead of a buffer size, we give up even though standard ultrasonic-capable rates like 48000 or 44100 Hz might work. Creation should try those rates before failing. It should never throw for an unreadable rate. A device whose readable rate is too low for ultrasound should still be rejected.

Today `newAudioRecord` reads `AudioManager.PROPERTY_OUTPUT_SAMPLE_RATE` and passes it straight to `Integer.parseInt`. A comment sits right above that call and says the parse is outside the try block on purpose. So a null or non-numeric property escapes as NumberFormatException, while every other failure returns null. If the parsed rate is below `ULTRASONIC_SAMPLE_RATE` (40000), the method warns and returns null. Otherwise it asks `getMinBufferSize` for mono 16-bit at that rate. It only logs when the answer is `ERROR_BAD_VALUE` and still hands the value to `configureAudioRecord`. If the record is not `STATE_INITIALIZED`, it releases it and returns null.

This gives three failure paths, and none of them retries. The native output rate is a reasonable first guess for capture, but it is only a guess. Some platforms report the property unreliably. Some also refuse a capture configuration at one rate and accept it at another. The caller in `AudioRecorder` assigns the result straight to its `audioRecord` field. It probably treats null as "no ultrasound on this device". A transient or per-rate refusal therefore looks the same as a device that truly cannot record ultrasound.

I want one helper that attempts a record at a given rate and either returns an initialized record or returns null. No exception should leave it. `newAudioRecord` then becomes a short sequence of attempts. The body of the current try block moves into that helper almost unchanged. The success logging and `AudioRecorderUtils.dumpAudioRecord` stay, and so does the release of an uninitialized record. The helper adds two things. It also releases the record if something throws after construction. And it treats a non-positive minimum buffer size as a refusal of that rate instead of passing it on. Passing a negative size to the constructor probably throws an IllegalArgumentException that the old catch turned into null anyway. Skipping early just says so plainly and lets the next rate be tried.

The parse moves into a small helper that returns -1 for null or non-numeric text. The "0 means unknown" idea falls out of checking `nativeSampleRate > 0`. I keep the threshold rule exactly where it matters. A readable, positive native rate below 40000 still returns null without probing anything, as the constant's comment promises. A device whose output path runs at 16000 Hz is not one where guessing 48000 is sensible. Probing is reserved for the two cases where we do not really know: the rate is unreadable, or the native attempt fails.

I considered an alternative. The old structure already has the ERROR_BAD_VALUE branch, and I could just lower the buffer request or reuse the native rate with a different buffer. But the buffer size comes from the platform for that exact rate. Inventing one would be guessing in a worse place than guessing the rate. Looping over a fixed list of rates is simpler to reason about and simpler to test. The list is a new constant holding 48000 and 44100. Both are at or above the ultrasonic threshold, so a fallback can never hand back a record below it. The loop skips a candidate equal to the native rate, so a failed native 48000 is not retried pointlessly.

Here are two examples. With the property "48000" and a record at 48000 that comes back uninitialized, the present lines log "AudioRecord failed to init", release the record and return null. The new lines do the same release. They then skip 48000 in the fallback list, try 44100, and return that record if it initializes. With the property null, the present lines throw NumberFormatException out of `Integer.parseInt`. The new lines log that the native rate is unreadable and try 48000, then 44100. If neither works, they log a final error and return null. With the property "16000", both versions warn about ultrasound and return null.

There are a few edge cases to watch. The PROPERTY_OUTPUT_SAMPLE_RATE log line now comes before the parse, so even an unparseable value is recorded. A property of "0" or a negative number used to be rejected by the threshold check. It now counts as unknown and leads to probing. That is the intended reading of a meaningless value. The `@Nullable AudioRecord newAudioRecord` local stays in place and is reused across attempts. Each attempt that fails has already released its own record, so nothing leaks between attempts. The file's header comment describes when null comes back and says nothing of fallbacks, so it has to be rewritten. The misleading "Shouldn't reach here" message goes away, because the catch now names the rate it failed at.

Callers keep the same signature and the same null-means-failure contract. The only differences are that null is returned in fewer situations and the exception no longer occurs. `AudioRecorder` needs no change. I add a javadoc on `newAudioRecord` so the order of attempts is stated where a caller looks.

A test with a mocked AudioManager should pin down four behaviours. A null or non-numeric property never throws and leads to probing. A native rate below 40000 returns null without constructing any record. A failed native attempt at 48000 moves on to 44100 and does not try 48000 twice. Every uninitialized record created along the way is released.

@@ -1,8 +1,9 @@
 /*
  * Creates an AudioRecord for mono 16-bit capture at the device's native output sample rate, using
- * the smallest buffer the platform reports for that format. It returns null, without throwing,
- * when there is no audio manager, the rate is below 40000 Hz, the record fails to initialize or
- * construction throws.
+ * the smallest buffer the platform reports for that format. If the native rate cannot be read, or
+ * no record initializes at it, a short list of fallback rates is tried in order. It returns null,
+ * without throwing, when there is no audio manager, a readable native rate is below 40000 Hz, or
+ * no candidate rate yields an initialized record.
  */
 package com.selrodor.engine.audio;
 
@@ -23,6 +24,12 @@
      */
     private static final int ULTRASONIC_SAMPLE_RATE = 40000;
 
+    /**
+     * Rates probed, in order, when the native output rate cannot be read or a record at that rate
+     * fails to initialize. All of them are at or above {@link #ULTRASONIC_SAMPLE_RATE}.
+     */
+    private static final int[] FALLBACK_SAMPLE_RATES = {48000, 44100};
+
     private static AudioRecord configureAudioRecord(final int sampleRateInHz, final int bufferSizeInBytes, final int audioSource) {
         return new AudioRecord(
                 audioSource,
@@ -32,6 +39,52 @@
                 bufferSizeInBytes);
     }
 
+    private static int parseSampleRate(@Nullable final String sampleRateStr) {
+        try {
+            return Integer.parseInt(sampleRateStr);
+        } catch (final NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    @Nullable
+    private static AudioRecord tryNewAudioRecord(final int sampleRateInHz, final int audioSource) {
+        @Nullable AudioRecord audioRecord = null;
+        try {
+            final int minBufferSize = AudioRecord.getMinBufferSize(sampleRateInHz, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+            Log.i(LOG_TAG, "(getAudioRecord) AudioRecord.getMinBufferSize(" + sampleRateInHz + ") = " + minBufferSize);
+
+            // ERROR_BAD_VALUE or ERROR: the platform rejects this format at this rate
+            if (minBufferSize <= 0) {
+                Log.e(LOG_TAG, "Can not get minimum buffer size for sample rate " + sampleRateInHz);
+                return null;
+            }
+
+            audioRecord = configureAudioRecord(sampleRateInHz, minBufferSize, audioSource);
+
+            // A constructed record can still be uninitialized, for example with an unsupported
+            // source; it is then released so it holds no native resources.
+            if (audioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
+                Log.i(LOG_TAG, "(getAudioRecord) AudioRecord() SUCCESSFUL!");
+                AudioRecorderUtils.dumpAudioRecord(audioRecord);
+                return audioRecord;
+            }
+            Log.e(LOG_TAG, "AudioRecord failed to init at " + sampleRateInHz + " Hz");
+            audioRecord.release();
+            return null;
+        } catch (final Exception e) {
+            Log.e(LOG_TAG, "Error creating AudioRecord at " + sampleRateInHz + " Hz");
+            if (audioRecord != null) {
+                audioRecord.release();
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Tries the native output sample rate first, then each fallback rate not equal to it. A
+     * readable native rate below the ultrasonic threshold returns null without probing.
+     */
     @Nullable
     public static AudioRecord newAudioRecord(@Nullable final AudioManager audioManager, final int audioSource) {
         @Nullable AudioRecord newAudioRecord = null;
@@ -44,43 +97,34 @@
         AudioRecorderUtils.dumpCuriosityValue(audioManager);
 
         final String nativeSampleRateStr = audioManager.getProperty(AudioManager.PROPERTY_OUTPUT_SAMPLE_RATE);
-        // Parsed outside the try block, so a missing or non-numeric property throws
-        // NumberFormatException to the caller instead of returning null.
-        final int nativeSampleRate = Integer.parseInt(nativeSampleRateStr);
         Log.i(LOG_TAG, "(getAudioRecord) PROPERTY_OUTPUT_SAMPLE_RATE:" + nativeSampleRateStr);
+        // A missing, non-numeric or non-positive property counts as unknown and leads to probing
+        final int nativeSampleRate = parseSampleRate(nativeSampleRateStr);
 
-        if (nativeSampleRate < ULTRASONIC_SAMPLE_RATE) {
-            Log.w(LOG_TAG, "Seems your device doesn't support ultrasound (recording)");
-            return null;
+        if (nativeSampleRate > 0) {
+            if (nativeSampleRate < ULTRASONIC_SAMPLE_RATE) {
+                Log.w(LOG_TAG, "Seems your device doesn't support ultrasound (recording)");
+                return null;
+            }
+            newAudioRecord = tryNewAudioRecord(nativeSampleRate, audioSource);
+            if (newAudioRecord != null) {
+                return newAudioRecord;
+            }
+        } else {
+            Log.w(LOG_TAG, "Could not read native output sample rate, probing fallback rates");
         }
 
-        try {
-            int minBufferSize = AudioRecord.getMinBufferSize(nativeSampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
-
-            // Only logged; the value is still passed on to AudioRecord
-            if (minBufferSize == AudioRecord.ERROR_BAD_VALUE) {
-                Log.e(LOG_TAG, "Can not get minimum buffer size for native device sample rate");
+        for (final int sampleRate : FALLBACK_SAMPLE_RATES) {
+            if (sampleRate == nativeSampleRate) {
+                continue;
             }
-            Log.i(LOG_TAG, "(getAudioRecord) AudioRecord.getMinBufferSize() = " + minBufferSize);
-
-            newAudioRecord = configureAudioRecord(nativeSampleRate, minBufferSize, audioSource);
-
-            // A constructed record can still be uninitialized, for example with an unsupported
-            // source; it is then released so it holds no native resources, and null is returned.
-            if (newAudioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
-                Log.i(LOG_TAG, "(getAudioRecord) AudioRecord() SUCCESSFUL!");
-                AudioRecorderUtils.dumpAudioRecord(newAudioRecord);
-            } else {
-                Log.e(LOG_TAG, "AudioRecord failed to init");
-                newAudioRecord.release();
-                return null;
+            newAudioRecord = tryNewAudioRecord(sampleRate, audioSource);
+            if (newAudioRecord != null) {
+                return newAudioRecord;
             }
-        } catch (final Exception e) {
-            Log.e(LOG_TAG, "Error creating AudioRecord");
-            Log.e(LOG_TAG, "Shouldn't reach here! :| ");
-            return null;
         }
 
-        return newAudioRecord;
+        Log.e(LOG_TAG, "AudioRecord failed to init at every candidate sample rate");
+        return null;
     }
 }
